The home tile callback test checks each mode on its own tile: plain, selecting and with a pending request. It never checks a tile that changes mode while it stays composed, so callbacks that kept the mode they were first built with would go unnoticed. Please cover that case. After every change of selection mode or pending request, in both directions, the next click on the same tile must follow the mode it is in at that moment: launch dialog, selection only, or the pending request. The existing checks must stay as they are.

The header comment says what the present test covers: three sets of tile callbacks, one for a plain tile, one for a tile in selection mode and one for a tile with a pending request. Each mode belongs to a separate tile. The closing assertions match that picture: exactly 2 dialogs, a `Launch` whose `shortcutId` is "a" and an `Options("a")`. Nothing there says what happens when one tile moves from one mode to another.

That gap matters because the callbacks are built during composition. A composable that returns callbacks very often remembers them, and a `remember` that lacks a key for selection mode or for the pending request keeps the first lambda alive. The user then enters selection mode, clicks a tile and gets a launch dialog. I don't claim that `buildShortcutCallbacks` has this fault. The point is that the current checks would pass even if it did, because each tile only needs to be right for its first build.

Take tile "d", first composed as a plain tile and then switched to selection mode, and suppose the callbacks stay stale. Two clicks would then open two launch dialogs and select nothing, which as counts of dialogs, selections and resumes is 2, 0, 0. The correct result is 1, 1, 0. The present assertions only look at how tiles with separate modes behave, so they cannot tell these two outcomes apart. The new test expects `listOf(1, 1, 0)` after the second click and fails on the stale result.

I want one tile to go through the whole cycle: plain, selecting, plain, suspended, plain. Going back matters as much as going in, since a stale callback can just as well survive the end of a mode. The expected counts along the way are 1, 0, 0, then 1, 1, 0, then 2, 1, 0, then 2, 1, 1, and finally 3, 1, 1. Because the counts are cumulative, each step shows both that the right target received the click and that the other two did not.

The modes live in two `mutableStateOf` booleans that are read inside the composed content, so changing one of them invalidates that content. The simpler-looking alternative is an `if` with a separate `buildShortcutCallbacks` call in each branch. That would defeat the purpose: two call sites give Compose two different groups, remembered values would be dropped on every switch, and a missing key would stay hidden. Hence a single call site whose arguments vary.

For the same reason the `ShortcutViewState` is created once, outside the content. If `tile("d")` were called on each recomposition, a fresh instance could itself cause a rebuild, depending on how equality works for that type. With one shared instance, the mode is the only thing about the tile that changes, and a pass can be credited to it.

The selection callback is passed the whole time, even while the tile is not selecting. The selection flag alone should then decide whether that callback is used, which is probably how a home screen would call this function anyway. It makes the check a little stricter, because a click outside selection mode must leave `selected` alone although a callback is available. If the function turned out to decide by the presence of the callback, the first expected count would expose that at once.

A state write in a test does not recompose anything by itself. The global snapshot has to send its apply notifications, and the main looper then has to run the recomposer's work. Compose normally arranges the first part through its own posted task, but I call `Snapshot.sendApplyNotifications()` explicitly so that the test does not depend on that scheduling. Idling the main looper afterwards should complete the recomposition before the click, and a second idle covers any work the click posts.

All of this sits in a small local `click` function that applies the current modes, clicks through the `callbacks` variable and returns the three counts. It must read that variable on every call rather than hold on to an earlier `ShortcutCallbacks`, since a caller is only entitled to the callbacks from the latest composition. The assertions then read as a short sequence of mode, click and expected counts.

Counts alone do not show which tile was reported, so the test also checks the contents at the end. All three dialogs must be `Launch` for "d", the selection list must hold just "d", and `resumed` must hold one null, which is the argument the pending request is expected to receive. The cast to `ShortcutDialogState.Launch` makes any other kind of dialog a failure too.

A second test needs the same start-up as the first: FileKit initialised by hand, Koin started on `appModule` and the settings loaded before any composable is built. Copying those lines would let the two tests drift apart. The class already stops Koin in an `@After` method, so the natural counterpart is a `@Before` method that starts it. The statements and their order stay the same, and `tearDown` still clears the global context between the two tests.

I leave two combinations out on purpose. One is a tile that is selecting and has a pending request at once, where I would first want to confirm which of the two should win. The other is a long click during selection mode, whose intended result should also be settled before a test fixes it. The header comment needs updating, because it describes the file as building three sets of callbacks only, and it should now mention the tile that stays composed.

@@ -1,8 +1,9 @@
 /*
- * Builds three sets of tile callbacks inside the Compose content of a Robolectric activity, with
- * Koin started on appModule. A plain tile's click opens a Launch dialog. A tile in selection mode
- * only reports itself as selected. A tile with a pending request hands the click to that request,
- * and a long click asks for Options. The callbacks are captured in lateinit vars during
+ * The first test builds three sets of tile callbacks inside the Compose content of a Robolectric
+ * activity, with Koin started on appModule. A plain tile's click opens a Launch dialog. A tile in
+ * selection mode only reports itself as selected. A tile with a pending request hands the click to
+ * that request, and a long click asks for Options. The second test keeps one tile composed, changes
+ * its mode between clicks and recomposes it. The callbacks are captured in lateinit vars during
  * composition and are invoked only after the main looper has been idled. tearDown stops Koin
  * because startKoin cannot start a second global context while one is running.
  */
@@ -12,6 +13,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import com.k2.consolelauncher.core.data.SettingsRepository
 import com.k2.consolelauncher.core.model.ShortcutViewType
 import com.k2.consolelauncher.core.presentation.navigation.AppNavigator
@@ -30,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -49,6 +55,16 @@
 class ShortcutCallbacksTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun setUp() {
+        // FileKit is initialised by hand with the application before Koin builds appModule's
+        // definitions.
+        FileKit.manualFileKitCoreInitialization(app)
+        val koin = startKoin { androidContext(app); modules(appModule(null, false)) }.koin
+        // loadAll runs blocking, so settings are already loaded before any composable is built.
+        runBlocking { koin.get<SettingsRepository>().loadAll() }
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -56,12 +72,6 @@
 
     @Test
     fun clickRoutesBySelectionAndPendingRequest() {
-        // FileKit is initialised by hand with the application before Koin builds appModule's
-        // definitions.
-        FileKit.manualFileKitCoreInitialization(app)
-        val koin = startKoin { androidContext(app); modules(appModule(null, false)) }.koin
-        // loadAll runs blocking, so settings are already loaded before any composable is built.
-        runBlocking { koin.get<SettingsRepository>().loadAll() }
         val dialogs = ArrayList<ShortcutDialogState>()
         val selected = ArrayList<ShortcutEntity>()
         val resumed = ArrayList<Any?>()
@@ -109,6 +119,58 @@
     }
 
     /**
+     * One tile stays composed while selection mode and its pending request go on and off; each
+     * click follows the mode the tile is in at that moment, not the one it was first built with.
+     */
+    @Test
+    fun clickFollowsModeChangesOfComposedTile() {
+        val dialogs = ArrayList<ShortcutDialogState>()
+        val selected = ArrayList<ShortcutEntity>()
+        val resumed = ArrayList<Any?>()
+        val pending = SlotPair({ source: Any? -> resumed += source }, {})
+        var inSelectionMode by mutableStateOf(false)
+        var isSuspended by mutableStateOf(false)
+        // The same instance is passed on every recomposition, so only the mode changes.
+        val switching = tile("d")
+        lateinit var callbacks: ShortcutCallbacks
+
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            CompositionLocalProvider(LocalAppNavigator provides AppNavigator(SharedScreen.Main)) {
+                // A single call site keeps whatever the builder remembers across mode changes.
+                callbacks = buildShortcutCallbacks(
+                    switching, null, true, inSelectionMode, null, {}, { dialogs += it }, {}, { selected += it },
+                    pendingRequest = if (isSuspended) pending else null,
+                )
+            }
+        }
+
+        // Recomposes with the current mode, clicks the tile, and returns how many dialogs,
+        // selections and resumes there have been so far.
+        fun click(): List<Int> {
+            Snapshot.sendApplyNotifications()
+            shadowOf(Looper.getMainLooper()).idle()
+            callbacks.interactionCallbacks.onClick("d")
+            shadowOf(Looper.getMainLooper()).idle()
+            return listOf(dialogs.size, selected.size, resumed.size)
+        }
+
+        assertEquals(listOf(1, 0, 0), click())
+        inSelectionMode = true
+        assertEquals(listOf(1, 1, 0), click())
+        inSelectionMode = false
+        assertEquals(listOf(2, 1, 0), click())
+        isSuspended = true
+        assertEquals(listOf(2, 1, 1), click())
+        isSuspended = false
+        assertEquals(listOf(3, 1, 1), click())
+
+        assertEquals(listOf("d", "d", "d"), dialogs.map { (it as ShortcutDialogState.Launch).shortcutId })
+        assertEquals(listOf("d"), selected.map { it.id })
+        assertEquals(listOf<Any?>(null), resumed)
+    }
+
+    /**
      * A minimal tile whose id, title and normalised title all equal id, backed by an AppEntity on
      * package "pkg.<id>", so the tiles differ only by id.
      */
